When a number is put into a masked field that has digits after the dot, the fraction is shown only as far as the value reaches. A two-cell fraction given "1.5" shows "5" followed by a blank cell, and "12" leaves the fraction empty. Money-style fields that should always show their full precision ("1.50", "12.00") cannot be built this way. Please add an option, off by default, that fills unused fraction cells with zeros whenever a value with digits is set. Fields that do not turn it on must behave as they do now.

A numeric value spans several MaskN segments. setNumericValue runs the split on the last integer segment, or on an after-dot segment that is leftmost. It cuts the data at the first dot, sends the integer part leftwards through setNumericValueToLeft, and sends the fraction rightwards through setNumericValueToRight. That method keeps the first getWidth() characters and hands the rest to nextMaskN. When the data is short, it wraps what it has and passes "" on, so later segments are cleared. Nothing ever fills in the unused fraction cells. A fraction that reads "5" stays "5", and setMaskText adds spaces only when the segment is not last.

I want one switch that makes the fraction always show its full width in zeros. It belongs in setNumericValueToRight, because that is the only path that writes after-dot digits when a value is set. The public single-argument method has to keep its signature and meaning. So I give it a private two-argument overload carrying a zeroFill flag. The public method delegates with numericFractionZeroFill && !data.equals(""). With the option off that flag is false, and the behaviour is exactly the present one. The recursion to nextMaskN now goes through the overload and passes the same flag down the chain. When a three-digit fraction is split over two segments, the later segment turns to zeros too, even though it receives "".

The padding itself uses Mask.padToRight(internalText, '0', getWidth()). setMaskText already calls that helper the same way, as a mutator on the buffer. After-dot segments are forced to numericLeftJustify in setFixes, so moveToRight in setMaskText returns the zeros where they are and does not rotate them. I still guard the padding with thisIsAfterDot. With that guard, an integer segment cannot get zeros even if someone calls the overload oddly.

I decide whether to fill once, at the split in setNumericValue, where the whole value is known. I compute zeroFill from beforeDot and afterDot before addCommas can touch beforeDot. Filling then needs the option and at least one character on either side of the dot. That leaves an empty value empty. setNumericValue("") keeps both parts blank, and getDoubleValue keeps returning what it does today for an empty field. Data "-" works the same way: after the leftmost segment strips the sign, both parts are "", so nothing is filled. Both calls in that block, setNumericValueToRight(afterDot, ...) on this segment and on nextMaskN, pass the computed flag.

The option has to reach the segment that runs the split. NumericRange calls setNumericValue on some MaskN and then reads getDoubleValue from one. The split happens probably further along the chain than the segment the caller holds. The setter therefore walks prevMaskN to the leftmost segment and writes the flag into every segment along nextMaskN. It returns the previous value, like setNumericLeftJustify does. If the option is set before the chain is linked, setNextMaskN copies the earlier segment's value into the next one before calling setPrevMaskN. That call links further segments recursively through connectToNextMaskN, so the value spreads to the end of the chain as it forms. A plain getter completes the pair.

I considered adding a third init param. But params are parsed positionally with Long.parseLong, and mask definitions may rest on that format. I leave init alone, and a setter matches the existing numeric getter/setter style. I also considered padding in getDoubleValue instead. That would leave the field text without zeros, which defeats the purpose, so padding at write time is right.

Here are two examples, with one integer segment, a dot, and a two-cell after-dot segment. With "1.5" today, the fraction gets "5", its cells hold "5", and getDoubleValue gives "1.5". With the option on, zeroFill is true, the fraction buffer becomes "50", the field shows "1.50", and getDoubleValue gives "1.50". That parses to the same number, so callers that parse it see no difference. With "12", afterDot is "", but beforeDot is "12", so the fraction becomes "00", and getDoubleValue gives "12.00" instead of "12.".

The edge case I want noted is an after-dot segment that is itself leftmost. The present comment says "5" alone clears it, because only text after a dot counts. With the option on, "5" has digits, so that segment now shows zeros instead. That is consistent with "a value was set". I change the comment in setNumericValue to say so. I also extend the doc comment of setNumericValueToRight, which claims short data always clears later segments.

Keyboard editing through validate is untouched. Zeros appear only when a value is set, and a user can still delete them. Full fraction segments already beep in the default case, so a zero-filled fraction behaves like any other full segment there. That is acceptable, since the option targets programmatic values.

A test should pin four things. First, with the option off, "1.5" and "" produce the same field text and getDoubleValue as now. Second, with it on, "1.5" yields "1.50" and "12" yields "12.00". Third, "" and "-" still leave the fraction blank. Fourth, turning the option on through any segment of a linked chain, or before linking, affects the whole chain.

@@ -31,6 +31,13 @@
      * setFixes forces it true after the dot and false for integer segments that are not last.
      */
     boolean numericLeftJustify = false; 
+
+    /**
+     * When true, setting a value with any digits fills the after-dot cells it leaves empty with
+     * '0', e.g. "1.5" in a two-cell fraction shows "1.50"; off by default, integer segments never
+     * fill.
+     */
+    boolean numericFractionZeroFill = false;
     
     /**
      * Cells between the stored and the edited form of the text, rewritten by every moveToLeft and
@@ -82,9 +89,19 @@
     /**
      * Fills this segment from the front of data and hands the remainder to the next segment, so
      * digits after the dot flow left to right; e.g. width 2 and "567" keeps "56" and passes "7",
-     * while short data passes "" so later segments are cleared.
+     * while short data passes "" so later segments are cleared, or filled with '0' when the
+     * fraction zero fill is on and data is not empty.
      */
     public void setNumericValueToRight(String data){
+        setNumericValueToRight(data,
+                               numericFractionZeroFill && !data.equals(""));
+    }
+
+    /**
+     * With zeroFill set, an after-dot segment pads its part with '0' to its width, e.g. width 2
+     * and "5" keeps "50", and the next segments get the same flag so they become all zeros.
+     */
+    private void setNumericValueToRight(String data, boolean zeroFill){
         String rest = "";
         StringBuffer internalText;
         if( data.length() > getWidth() ){
@@ -94,9 +111,11 @@
         }
         else
             internalText = new StringBuffer(data);
+        if( zeroFill && thisIsAfterDot )
+            Mask.padToRight(internalText, '0', getWidth());
         setMaskText(textField, internalText);
         if( nextMaskN != null )
-            nextMaskN.setNumericValueToRight(rest);
+            nextMaskN.setNumericValueToRight(rest, zeroFill);
     }
 
     public long getNumericMaxValue(){
@@ -359,6 +378,24 @@
 
     public boolean getNumericLeftJustify(){
         return numericLeftJustify;
+    }
+
+    /**
+     * Sets the fraction zero fill for the whole chain, from the leftmost segment to the last, so
+     * it can be called on any segment; returns the previous value of this segment.
+     */
+    public boolean setNumericFractionZeroFill(boolean zeroFill){
+        boolean prev = this.numericFractionZeroFill;
+        MaskN first = this;
+        while( first.prevMaskN != null )
+            first = first.prevMaskN;
+        for( MaskN maskN = first; maskN != null; maskN = maskN.nextMaskN )
+            maskN.numericFractionZeroFill = zeroFill;
+        return prev;
+    }
+
+    public boolean getNumericFractionZeroFill(){
+        return numericFractionZeroFill;
     }
 
     /**
@@ -574,7 +611,7 @@
             // integer A, B and after-dot C, "-1234.5" goes: A strips "-" and forwards, B adds
             // commas if enabled and fills itself and A from the right with "1,234", then passes
             // "5" to C. A leftmost after-dot segment gets only text after a dot, so "5" alone
-            // clears it.
+            // clears it, or fills it with zeros when the fraction zero fill is on.
             String beforeDot;
             String afterDot ;
             int dotPos = data.indexOf(DOT_STRING);
@@ -586,6 +623,10 @@
                 beforeDot = data.substring(0, dotPos);
                 afterDot  = data.substring(dotPos+1);
             }
+
+            // Zeros are filled in only when the value has digits, so an empty value stays empty.
+            boolean zeroFill = numericFractionZeroFill &&
+                ( beforeDot.length() > 0 || afterDot.length() > 0 );
                 
             if( numericAddCommas ){
                 StringBuffer internalText = 
@@ -593,11 +634,11 @@
                 beforeDot = internalText.toString();
             }
             if( thisIsAfterDot )
-                setNumericValueToRight(afterDot);
+                setNumericValueToRight(afterDot, zeroFill);
             else{
                 setNumericValueToLeft(beforeDot);
                 if( nextMaskN != null ){
-                    nextMaskN.setNumericValueToRight(afterDot);
+                    nextMaskN.setNumericValueToRight(afterDot, zeroFill);
                 }
             }
         }
@@ -608,10 +649,12 @@
 
     /**
      * The offset the next segment computes becomes this segment's startingCommaOffset, and the
-     * search is marked done.
+     * search is marked done. The next segment takes over this segment's fraction zero fill before
+     * it links further, so the setting reaches the end of the chain.
      */
     public void setNextMaskN(MaskN maskN){
         nextMaskN = maskN;
+        nextMaskN.numericFractionZeroFill = numericFractionZeroFill;
         startingCommaOffset = 
             nextMaskN.setPrevMaskN(this, nextIsAfterDot);
         maskNsearched = true;
